When someone opens the group chat card picker for a personal address that has no card yet, the fetch is rejected as a failure and no create entry is offered, though this is the person who needs it most. They should get a list holding just the create entry. An organisation address without cards, a blank address, or a list that could not be loaded must still be rejected as today. Each reply should also stand on its own: only the card matching the requested uid is selected, and the placeholder never ends up in the list ContactManager returned.

The fetch handler asks ContactManager for the user's cards under one address and rejects with code -1 whenever the result is null or empty. That check runs before the isOrgDomain test that decides whether a create entry is added. So the entry meant for people on personal addresses is only reachable by those who already have at least one card there. Someone with none gets the failure reply, and the comment above the check says as much: they see the error toast and no rows.

The cause is that one condition treats two different situations alike. A null result means there is nothing to work with, and I keep reading it as a failed load. An empty list is a valid answer, and on a personal address the right response to it is a list with one row, the create entry. I am assuming that the manager uses an empty list, not null, for "no cards". That still has to be checked in ContactManager, because if it returns null there, this case stays rejected.

I could move the isOrgDomain block above the check and let the added entry make the list non-empty. That would blur the failure rule, though, and it would call add on a list that may be null. Instead I let the check itself ask whether the create entry may stand alone. The answer is yes only for a non-blank address outside an organisation domain. I leave blank addresses rejected because there is no address to create a card for, and because isOrgDomain is not reached today when the address is blank and the list is empty. I see no reason to start passing it such a value.

Once an empty list gets this far, adding to it directly becomes more of a concern. The present code calls cdtpCards.add(cc) on the very object the manager returned. If the manager keeps hold of that object, each fetch leaves another placeholder behind, and with the new rule an empty list would stop being empty after the first visit. If the manager returns a fixed empty list, add would throw. Copying into a new ArrayList settles both cases without my having to know which one applies. The copy is shallow, so the cards themselves are the same objects as before.

Since the cards are shared, the selection flag needs the same care. The present loop only ever calls setSelect(true), and it breaks at the first match. A card that arrives already marked keeps its mark, whether it sits before or after the match. The picker selects one card, so I want every card's flag written on every fetch: true for the first match, false for all the others. An unparsable card counts as no match, which makes the existing remark that such cards stay unselected true in every case.

Take a personal address with an empty list. Today the condition is true and the promise is rejected with -1. Under the new lines the list is not null and the create entry may stand alone, so the handler goes on, the loop has nothing to mark, and the reply resolves with a list of size one. With an organisation address and the same empty list, the condition is still true and the rejection is the same, with the same code and text.

For the selection, take cards with UIDs u1, u2 and u3, where u3 still carries a mark from earlier, and a requested uid of u2. Today the loop passes u1, marks u2 and breaks, so the reply has both u2 and u3 selected. With the new loop the flags come out false, true, false. The found flag is tested before the comparison, so u3 is not parsed, just as the break avoids parsing it now. If two cards share a UID, the first one still wins.

TmailGroupChatSelectVcardFragment refers to this class by its class literal, so the class name and the annotated method keep their form, and the payload key and refresh action are unchanged. What I still need to confirm is that the fragment and its adapter cope with a list whose only row is the create entry. They probably do, since the adapter recognises that tile by its missing address and last position, and a single row is also the last one.

A test should pin the empty list for a personal, an organisation and a blank address, plus the null list, checking resolve or reject each time. It should also fetch twice with the manager handing back the same list object, and assert that this list never grows and that each reply ends in exactly one create entry. A last case should start with a stale mark on a card other than the requested one and expect a single selected card. ContactManager and ChatUtils are reached through getInstance, so the test needs a way to stand in for both.

@@ -1,8 +1,10 @@
 /*
  * Answers the fetch action by loading the user's cards for the given tmail from ContactManager. It
- * marks as selected the first card whose parsed vCard UID equals the requested uid. For a tmail
- * that is not an organisation domain, it adds an empty card as a create entry. It resolves with
- * the refresh action carrying the list. An empty or missing list is rejected instead.
+ * marks only the first card whose parsed vCard UID equals the requested uid as selected. For a
+ * tmail that is not an organisation domain, it adds an empty card as a create entry, even when the
+ * user has no card there yet. It resolves with the refresh action carrying its own copy of the
+ * list. A missing list is rejected instead, and so is an empty one for an organisation domain or a
+ * blank tmail.
  */
 package com.garlatro.card.groupchatselectvcard;
 
@@ -17,6 +19,7 @@
 import com.calsatec.sdk.entitys.CdtpCard;
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmailGroupChatSelectVcardState extends AbstractViewState {
@@ -33,27 +36,23 @@
             // empty or null.
             String mUid = !TextUtils.isEmpty(uuid)? uuid : "";
 
-            List<CdtpCard> cdtpCards = ContactManager.getInstance().getMyCardsOfTmail(mTmail);
-            // Rejecting here also skips the create entry, so the user sees the error toast and no
-            // rows.
-            if (cdtpCards == null || cdtpCards.isEmpty()){
+            List<CdtpCard> myCards = ContactManager.getInstance().getMyCardsOfTmail(mTmail);
+            // A missing list is a failed load. An empty one is a failure only when the create entry
+            // cannot be offered on its own, and then the user sees the error toast and no rows.
+            if (myCards == null || (myCards.isEmpty() && !canOfferCreateEntryAlone(mTmail))) {
                 promise.reject(TmailGroupChatSelectVcardAction.ERROR_GC_ERROR,-1,"获取我的名片失败!");
                 return;
             }
 
+            // ContactManager may keep the list it returned, so the reply is built in a copy.
+            List<CdtpCard> cdtpCards = new ArrayList<>(myCards);
+
+            // Every card gets its flag written, so a mark left by an earlier fetch does not survive.
+            boolean found = false;
             for (CdtpCard cdtpCard : cdtpCards) {
-                String content = cdtpCard.getContent();
-                CdtpVCardInfo vCardInfo = ContactManager.getInstance().parseVcard(content);
-                // Cards whose content cannot be parsed stay in the list, unselected.
-                if (vCardInfo == null) {
-                    continue;
-                }
-                String uid = vCardInfo.UID.m_value;
-                if (TextUtils.equals(mUid, uid)) {
-                    cdtpCard.setSelect(true);
-                    // Stopping at the first match keeps at most one card marked by this loop.
-                    break;
-                }
+                boolean match = !found && hasUid(cdtpCard, mUid);
+                cdtpCard.setSelect(match);
+                found = found || match;
             }
 
             if (!ChatUtils.getInstance().isOrgDomain(mTmail)) {
@@ -61,6 +60,7 @@
                 CdtpCard cc = new CdtpCard();
                 // The new card has no temail. The adapter draws such a card as the create tile and
                 // treats it as that tile when it is last.
+                // It is the only row when the user has no card for this tmail yet.
                 cdtpCards.add(cc);
             }
 
@@ -71,4 +71,15 @@
         }
     }
 
+    // A blank tmail gives no address to create a card for, so it does not qualify.
+    private boolean canOfferCreateEntryAlone(String tmail) {
+        return !TextUtils.isEmpty(tmail) && !ChatUtils.getInstance().isOrgDomain(tmail);
+    }
+
+    // A card whose content cannot be parsed never matches, so it stays in the list, unselected.
+    private boolean hasUid(CdtpCard cdtpCard, String uid) {
+        CdtpVCardInfo vCardInfo = ContactManager.getInstance().parseVcard(cdtpCard.getContent());
+        return vCardInfo != null && TextUtils.equals(uid, vCardInfo.UID.m_value);
+    }
+
 }
